The package helpers can report the version name, the version code and the install state of any named app, but the display label is available only for the current app. Callers that check another installed app cannot show its name. Label lookup should accept a package name too, and the current-app lookup must keep working as it does today.

Today `getAppName(Context)` asks the `PackageManager` for the package info of `context.getPackageName()` and returns `applicationInfo.loadLabel(pm).toString()`. It catches only `NameNotFoundException` and returns "" in that case. The package name is fixed inside the method. The neighbouring lookups, `getAppVersionName` and `getAppVersionCode`, each have a form that takes a `packName`, and `isInstalledApp` takes a package name as well. The label is the one lookup that cannot target another app. Code that uses `isInstalledApp` to find a partner app has no way to show that app's name.

I want to move the body into `getAppName(Context, String packName)` and have the one-argument form delegate with `context.getPackageName()`, the same way the version lookups are built. The body stays the same apart from the package argument. I considered catching every `Exception`, as `getAppVersionName` does, but that would change what current callers get. The share and stat modules call the one-argument form, and that form should throw and return exactly what it does now. So both forms keep catching only `NameNotFoundException`. The existing comment stays true for the one-argument form, and the new method gets its own comment describing the same rule.

On edge cases, an unknown package is the usual failure for the new form. It raises `NameNotFoundException`, which is caught, so the result is "". For example, `getAppName(ctx, "com.example.missing")` gives "". `getAppName(ctx)` goes through the same code with the app's own package and returns the same label as before. A null `packName` probably makes `getPackageInfo` throw something other than `NameNotFoundException`. That matches how the current code would treat a null package name, so I leave it alone. Nothing else in the file needs to change.

A test should check that the one-argument and two-argument calls give the same label for the context's own package. It should also check that a package that is not installed gives "" and not an exception.

@@ -92,10 +92,18 @@
      * Only NameNotFoundException is caught; in that case "" is returned.
      */
     public static String getAppName(Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the label of the named package. Only NameNotFoundException is caught, so an
+     * unknown package gives "".
+     */
+    public static String getAppName(Context context, String packName) {
         String appName = "";
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packName, 0);
             ApplicationInfo ai = pi.applicationInfo;
             appName = ai.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
